The table browser always lists rows in whatever order SQLite returns them for a plain SELECT *, which is usually insertion order. Finding the newest entry, the largest value or rows with a given name means paging through the whole table by hand. I want to sort the browser by any column. Tapping a column header should sort by that column ascending, and tapping the same header again should flip the order. The header should show which column is sorted and in which direction. It should also be possible to open the browser already sorted, through intent extras, the same way the table is chosen today.

Today onCreate takes the table name from the "table" extra, falling back to landbook, and passes the string "SELECT * FROM " + table to database.rawQuery. No ORDER BY clause exists anywhere, so the row order is whatever SQLite produces. Each header cell is built by cell(column) and added to the header row with no listener. The header row is there only for display, and nothing the user does can change the query.

The simplest way to get sorting is to treat the sort like the table choice: it becomes part of how the activity is started. I read two more extras, "orderBy" as a column name and "descending" as a boolean that defaults to false. When orderBy is present, the query gets " ORDER BY \"column\" ASC" or " DESC" appended. I quote the column as an identifier and double any embedded quote characters, so column names with spaces or odd characters still form valid SQL. When orderBy is absent, the query string stays exactly "SELECT * FROM " + table, so a plain launch behaves as it does now.

For the header tap I start a fresh instance of this activity with the same table and the new sort extras, then finish the current one. I also considered re-querying in place: clearing the table layout, swapping the cursor and rebuilding the first page. That would need to reach into the page and row listeners, which were each handed the old cursor at construction, and into BrowseState. Relaunching reuses the whole existing setup path unchanged. onCreate already resets BrowseState.columnValues, cursor, currentPage and pageCount, and it attaches new listeners. The old instance's onDestroy closes its own cursor field, not BrowseState.cursor. So even if the new onCreate probably runs before the old onDestroy, the shared state ends up pointing at the new, open cursor.

The toggle rule lives in the header loop. A tap on the column that is already sorted ascending asks for descending. A tap on that column when it is descending asks for ascending. A tap on any other column asks for ascending. The sorted column's label gets " (asc)" or " (desc)" appended so the user can see the current order. BrowseState.columnValues still receives the bare column name, because showRowDialog pairs those names with row values, and a suffix would leak into the row dialog. Because the listener is an anonymous class, the table name, column and direction are copied into final locals. table itself is reassigned by the default fallback and cannot be captured directly.

Example: with no extras, the query is "SELECT * FROM landbook", the header shows plain column names, and rows come in SQLite's default order, the same as before. Suppose the user taps a header "name". The new instance runs "SELECT * FROM landbook ORDER BY \"name\" ASC", shows "name (asc)", and its first page holds the alphabetically first names. Tapping "name (asc)" runs the same query with DESC and shows "name (desc)". Tapping a different header then resets to ascending on that column.

Edge cases: if orderBy names a column that does not exist, rawQuery probably returns a null first cursor with an error in the status cursor. The existing branch then shows that message in place of the table, which is a reasonable outcome for a debug tool. An empty table sorts trivially, and its header still gets the listeners. Paging is unaffected, since Previous and Next walk the same shared cursor, now in sorted order.

Besides the imports of Intent and View, the class javadoc has to mention the new extras and the header tap, because it currently documents only "table". The method that relaunches the activity is private, so no caller's view of the class changes. The row and page listeners keep their constructors and still get the cursor and this activity as before. showRowDialog is untouched.

A test should start the activity with orderBy and descending set and check that the first row shown is the extreme value in the expected direction. It should also check that the sorted header carries the right suffix while BrowseState.columnValues holds only bare names. It should check that tapping the sorted header launches an intent with the same table and the opposite direction. Finally, a launch without extras should produce the same query and header as today.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Debug browser of one AUTOBOT.db table (extra "table", default landbook), a page of
- * BrowseState.pageSize rows at a time. A tap on a row shows its values.
+ * BrowseState.pageSize rows at a time. A tap on a row shows its values. Extras "orderBy" (a column
+ * name) and "descending" sort the rows; a tap on a header sorts by that column, again to flip it.
  */
 public class AndroidDatabaseManager extends Activity {
 	TableLayout tableLayout;
@@ -37,6 +40,8 @@
 		if (table == null) {
 			table = "landbook";
 		}
+		String orderBy = getIntent().getStringExtra("orderBy");
+		boolean descending = getIntent().getBooleanExtra("descending", false);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -58,7 +63,11 @@
 
 		// The first cursor holds the rows. When it is null, the second carries a status message in
 		// its first column, which is shown in place of the table.
-		ArrayList<Cursor> result = database.rawQuery("SELECT * FROM " + table);
+		String query = "SELECT * FROM " + table;
+		if (orderBy != null) {
+			query += " ORDER BY \"" + orderBy.replace("\"", "\"\"") + "\"" + (descending ? " DESC" : " ASC");
+		}
+		ArrayList<Cursor> result = database.rawQuery(query);
 		cursor = result.get(0);
 		if (cursor == null) {
 			TextView message = new TextView(this);
@@ -71,8 +80,22 @@
 
 		TableRow header = new TableRow(this);
 		BrowseState.columnValues = new ArrayList<String>();
+		final String sortedTable = table;
 		for (String column : cursor.getColumnNames()) {
-			header.addView(cell(column));
+			String label = column;
+			if (column.equals(orderBy)) {
+				label += descending ? " (desc)" : " (asc)";
+			}
+			LinearLayout headerCell = cell(label);
+			final String sortColumn = column;
+			final boolean sortDescending = column.equals(orderBy) && !descending;
+			headerCell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sortBy(sortedTable, sortColumn, sortDescending);
+				}
+			});
+			header.addView(headerCell);
 			BrowseState.columnValues.add(column);
 		}
 		tableLayout.addView(header);
@@ -111,6 +134,18 @@
 	}
 
 	/**
+	 * Reopens the browser on the same table, sorted by the given column.
+	 */
+	private void sortBy(String table, String column, boolean descending) {
+		Intent intent = new Intent(this, AndroidDatabaseManager.class);
+		intent.putExtra("table", table);
+		intent.putExtra("orderBy", column);
+		intent.putExtra("descending", descending);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Shows the clicked row (BrowseState.rowValues) column by column.
 	 */
 	void showRowDialog(int index) {
